The schedule calendar can only be marked from a bare list of date strings, so a marker says that something falls on a day but not how much. Nothing turns the plans themselves into markers. A screen holding plans for several days has to filter them one day at a time to learn which days are busy.

Make it possible to get calendar markers straight from a list of plans: one per day that has plans, in date order, showing how many there are. The doctor's own plans and the unassigned ones must be told apart exactly as the day filter does now. Existing date markers and day filtering must give the same results as today.

The presenter has two separate halves that never meet. `toCalendarSchemes` takes date strings and gives back calendar-view markers, and `filterPlansByDate` takes plans and gives back the ones for a single day. A marker built today receives a year, a month and a day and nothing more, so it cannot say whether the day holds one plan or ten. Nothing leads from a list of plans to a set of markers.

A screen that wants this now has two poor options. It can call the filter once for each day it displays and count the results, which walks the whole list every time. Or it can pull the dates out of the plans itself, which means repeating the rule for which plans count and which time places them on a day. That rule belongs here, and a second copy in a fragment could easily drift from it.

The rule is the part I have to handle carefully. In doctor mode a plan counts when `exeUser` is not zero and equals the logged-in user's id, and it is dated by `exeTime`. In the other mode it counts when `exeUser` is zero, and it is dated by `planTime`. Both decisions sit inside nested branches of the filter loop, tangled up with the same-day comparison, so nothing else can use them as they stand.

I therefore split the rule into two small private helpers: `isPlanFor` decides whether a plan belongs to the mode, and `planDate` gives the time that places it on a day. The filter becomes a single condition over the two, and the new `toPlanSchemes` asks the same two questions. If the markers and the filter ever disagreed, a user could tap a day marked "2" and find one plan under it, so sharing the rule matters more than the few lines it saves.

I consider a single helper that returns null for a plan outside the mode. It is shorter, but it merges "not this mode" with "no readable time", and the filter would then have to skip null times before calling `DateUtils.isSameDay`. Today the filter passes whatever `DateUtils.parseDate` returns straight into that comparison. Keeping two helpers lets it go on doing exactly that, so its behaviour stays the same even for an odd time value.

The order of evaluation is also kept. `isPlanFor` copies `exeUser` into a local `long`, as the loop does now, and asks for the login id only in doctor mode and only when `exeUser` is not zero. The time is parsed only once the plan has passed that test, because `&&` stops early. A plan belonging to somebody else still never has its time parsed.

For the counting I use a `TreeMap` keyed by a `Calendar` set to midnight of the plan's day. Two times on the same day collapse to the same key once hours, minutes, seconds and milliseconds are zero, and the map hands the days back earliest first. Plans may arrive in any order, so sorted keys make the result predictable without a separate sort. I could call `toCalendarSchemes` with a date string per plan instead, but it adds a marker for every string it gets, so a day with three plans would end up with three markers and still no count.

The count goes into the marker through `setScheme`, the calendar library's own text for a marked day. The existing date markers never set that text, and I leave them that way, because a list of dates carries no count and whoever displays them now should see no difference. Setting year, month and day moves into a private `toScheme`, used by both paths, so the step from the zero-based `Calendar.MONTH` to the one-based marker month is written once.

Take a logged-in user with id 7 and four plans: two with `exeUser` 7 and `exeTime` on 5 March 2021, at 09:00 and at 15:30, one with `exeUser` 9 executed on 6 March, and one with `exeUser` 0 and `planTime` on 8 March. Today the closest a caller gets is to pass the two dates for 5 March to `toCalendarSchemes`, which returns two identical markers for 2021, 3, 5 without text. With the new method, doctor mode returns one marker for 2021, 3, 5 with the text "2", and the other mode returns one marker for 2021, 3, 8 with the text "1". The plan of user 9 shows up in neither.

The filter gives the same answer before and after for that list. Asked for 5 March in doctor mode, the present branches keep the two plans of user 7, and the new condition keeps the same two in the same order, since the loop still runs over `plans` and adds as it goes. Asked for 8 March in the other mode, both forms keep only the plan with `exeUser` 0.

A null or empty list of plans produces an empty list of markers, in line with how the date version treats null or empty input. A plan whose parsed time is null belongs to no day, so the new method leaves it out of the count instead of failing on it. Whether `DateUtils.parseDate` returns null or throws on a bad string still has to be checked. If it throws, the marker method throws too, just as the filter would for the same plan.

The public methods that exist keep their names, parameters and return types. The schedule fragment creates this presenter with its no-argument constructor and the blank order fragment returns one as well, and neither has to change. Showing counts on a screen is a later step for the fragments. The day boundary in the new method follows the device's default time zone, which is probably also what `DateUtils.isSameDay` uses, but that is worth confirming.

Tests should fix the agreement between the two paths above all: for a mixed list, each marker's text equals the size of the filter's result for that day and mode. Beyond that, I would cover two times on one day giving a single marker, plans supplied out of order coming back in date order, a December plan getting month 12, another user's plan being ignored in both modes, and empty input giving an empty list. One more case should confirm that date-string markers still repeat for repeated dates and still carry no text.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the day's service plans and payments. It requests a doctor's census and the plans
- * for a date, turns date strings into calendar-view markers, and filters plans by day and
+ * for a date, turns date strings or plans into calendar-view markers (markers made from plans
+ * carry the number of plans on their day), and filters plans by day and
  * executor. Its postEvent override runs before each event is republished. It attaches a PayRequest
  * to order-submit events and passes the wallet's primary fund to the application for wallet
  * events.
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -83,14 +86,41 @@
         if(dates != null && dates.size() > 0){
             for(String d : dates){
                 Calendar calendar = DateUtils.parseCalendar(d);
-                com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
-                scheme.setYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH is zero-based while the scheme month is set one higher, so a
-                // March date (MONTH 2) becomes 3.
-                scheme.setMonth(calendar.get(Calendar.MONTH) + 1);
-                scheme.setDay(calendar.get(Calendar.DATE));
-                schemes.add(scheme);
+                schemes.add(toScheme(calendar));
             }
+        }
+        return schemes;
+    }
+
+    /**
+     * Builds one marker per day that has plans, earliest day first, with the number of plans as
+     * its scheme text. Plans are selected and dated as in filterPlansByDate.
+     */
+    public List<com.haibin.calendarview.Calendar> toPlanSchemes(boolean doctor,
+                                                                List<OrderPlanInfo> plans) {
+        Map<Calendar, Integer> counts = new TreeMap<>();
+        if (plans != null && plans.size() > 0) {
+            for (OrderPlanInfo info : plans) {
+                ServicePlanInfo plan = info.servPlanObj;
+                Date time = isPlanFor(doctor, plan) ? planDate(doctor, plan) : null;
+                // A plan of the other mode, or one without a time, is not counted.
+                if (time != null) {
+                    // Cut back to midnight, so all times of one day share a key.
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(time);
+                    day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                            day.get(Calendar.DATE), 0, 0, 0);
+                    day.set(Calendar.MILLISECOND, 0);
+                    Integer count = counts.get(day);
+                    counts.put(day, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        List<com.haibin.calendarview.Calendar> schemes = new ArrayList<>();
+        for (Map.Entry<Calendar, Integer> entry : counts.entrySet()) {
+            com.haibin.calendarview.Calendar scheme = toScheme(entry.getKey());
+            scheme.setScheme(String.valueOf(entry.getValue()));
+            schemes.add(scheme);
         }
         return schemes;
     }
@@ -102,29 +132,37 @@
         if (plans != null && plans.size() > 0) {
             for (OrderPlanInfo info : plans) {
                 ServicePlanInfo plan = info.servPlanObj;
-                long exeUser = plan.exeUser;
-                // Doctor mode keeps only plans executed by the logged-in user on the given day,
-                // judged by exeTime; a zero exeUser is excluded first.
-                if (doctor) {
-                    if (exeUser != 0
-                            && exeUser == ISATApplication.getLoginUserId()) {
-                        Date exeTime = DateUtils.parseDate(plan.exeTime);
-                        if (DateUtils.isSameDay(day, exeTime)) {
-                            filterPlans.add(info);
-                        }
-                    }
-                } else {
-                    // Otherwise only plans with no executor (exeUser 0) whose planTime falls on
-                    // that day are kept.
-                    if (exeUser == 0) {
-                        Date planTime = DateUtils.parseDate(plan.planTime);
-                        if (DateUtils.isSameDay(day, planTime)) {
-                            filterPlans.add(info);
-                        }
-                    }
+                if (isPlanFor(doctor, plan)
+                        && DateUtils.isSameDay(day, planDate(doctor, plan))) {
+                    filterPlans.add(info);
                 }
             }
         }
         return filterPlans;
     }
+
+    // Doctor mode takes only plans executed by the logged-in user; a zero exeUser is excluded
+    // first. Otherwise only plans with no executor (exeUser 0) are taken.
+    private boolean isPlanFor(boolean doctor, ServicePlanInfo plan) {
+        long exeUser = plan.exeUser;
+        if (doctor) {
+            return exeUser != 0 && exeUser == ISATApplication.getLoginUserId();
+        }
+        return exeUser == 0;
+    }
+
+    // Doctor mode dates a plan by exeTime, the other mode by planTime.
+    private Date planDate(boolean doctor, ServicePlanInfo plan) {
+        return doctor ? DateUtils.parseDate(plan.exeTime) : DateUtils.parseDate(plan.planTime);
+    }
+
+    private com.haibin.calendarview.Calendar toScheme(Calendar calendar) {
+        com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
+        scheme.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based while the scheme month is set one higher, so a
+        // March date (MONTH 2) becomes 3.
+        scheme.setMonth(calendar.get(Calendar.MONTH) + 1);
+        scheme.setDay(calendar.get(Calendar.DATE));
+        return scheme;
+    }
 }
